The goods detail contract only exposes the original and current prices as raw text. Every screen that wants to show a "was/now" comparison, a saving, or a percent-off or 折 label has to parse those strings itself. Each one decides separately what to do with empty text, a leading currency sign, thousands separators, or "1299" against "1299.00". The contract should answer these price questions itself, in one consistent way, for every implementation. It should never report a discount that isn't there, and never overstate one.

Right now the interface declares `getOriginalPrice()` and `getPrice()` as plain `String` getters with bare Chinese doc comments and empty `@return` tags. Nothing in the contract says what the text looks like or how the two relate. Callers already work with these strings directly; the sign-in goods screen, for instance, feeds `getOriginalPrice()` into a price span builder. Any view that wants to decide whether to strike through the original price, or to print how much is saved, must turn both strings into numbers and compare them. The interface gives no help with that, so each caller ends up with its own parsing rules.

That is the weakness I want to close. Comparing prices is a property of the goods detail itself, not of any one screen, so the answer belongs in this contract. `ProductDetail` is the implementation I know of, and I cannot edit it as part of this work. I also don't want every implementation to re-implement the same arithmetic. Default methods on the interface fit that: implementations keep supplying only the two price strings, and the derived values come for free. The top-level doc comment says every value except the cart id comes from `onResult` or the implementation. That stays true, but I extend it with one sentence saying the price helpers are derived through default methods.

The alternative the file itself suggests is adding more abstract getters next to the existing ones, as was done with `getStock`/`getQuantity` and `getDescription`/`getDescriptionText`. That would break `ProductDetail` immediately, and it would add yet another pair of values the interface "does not tie together". Deriving from the existing strings keeps a single source of truth. Default and static interface methods need Java 8 language level. The project probably already builds with that through the Android toolchain's desugaring, but that still has to be checked.

The core piece is one static parser, `parsePrice(String)`, placed at the end of the interface. Every other helper goes through it, so all callers share the same leniency. It returns null for null input and for text that is empty after trimming. It drops a single leading yuan sign, in either the half-width or the full-width form, and then trims again. It removes commas used as thousands separators. Finally it hands the rest to `new BigDecimal`, catching `NumberFormatException` and returning null. I use `BigDecimal` rather than `double` because these are money amounts, and binary floating point would make a subtraction like 0.30 minus 0.10 come out with stray digits. `BigDecimal` only needs a `java.math` import alongside `RoundingMode`, so no new library is involved.

On top of the parser I add `getOriginalPriceValue()` and `getPriceValue()`, which simply parse the respective getter. Next to them I add `hasDiscount()`. It is true only when both values parse, the current price is not negative, and the original price is strictly greater than the current one. The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` takes scale into account. With equals, "1299" and "1299.00" would count as different amounts and could produce a phantom discount of zero.

The derived amounts all fall back to a neutral value when `hasDiscount()` is false. `getDiscountAmount()` returns the original minus the current price, or `BigDecimal.ZERO`. `getDiscountPercent()` returns the saving as whole percent of the original price, or 0. `getDiscountFold()` returns the current price as tenths of the original, the form shops print as 折, with one decimal place. When there is no discount it returns ten at scale 1, meaning full price. With neutral values, a view can bind the numbers without null checks and only needs `hasDiscount()` to decide whether to show the label at all.

Rounding direction matters for honesty. For the percent I divide with scale 0 and `RoundingMode.DOWN`, so 20.1 percent becomes 20 and a nearly free item never shows "100% off". For the 折 value I divide with scale 1 and `RoundingMode.UP`, so the fold shown is never lower than the real ratio. Both choices mean the label never promises more saving than the numbers support, and the two stay consistent with each other: 20 percent off pairs with 8.0.

The guard against a negative current price also protects the division. If the current price is at least zero and the original is strictly greater, the original is strictly positive, so dividing by it cannot throw. Without that guard, an original of 0 and a current price of -1 would pass the "greater than" test and then fail on the divide.

Here is a worked example. Take an original price text of "¥199.00" and a current price text of "159.00". Today the interface can only hand back those two strings. With the new methods, the parser strips the sign and yields 199.00 and 159.00. `hasDiscount()` is true and `getDiscountAmount()` is 40.00. The percent is 4000.00 divided by 199.00, about 20.10, which rounds down to 20. The fold is 1590.00 divided by 199.00, about 7.99, which rounds up at one decimal to 8.0.

A second example is an original of "1,299" and a current price of "1299.00". After removing the comma the values are 1299 and 1299.00, and `compareTo` reports them equal. So `hasDiscount()` is false, the amount is zero, the percent is 0 and the fold is 10.0. If the original text is empty, `getOriginalPriceValue()` is null and the same neutral results follow. A text like "面议" fails to parse and likewise gives null and no discount.

I also give the `@return` tags of the two existing getters real content, saying they return the price text exactly as the server delivers it. That makes it explicit that the strings are not normalised and that numeric work should go through the new helpers. The getters themselves, their names and their return types stay exactly as they are. `SignInGoodsDetailActivity` and any other caller keep receiving the same strings.

Some things still need checking rather than assuming. `ProductDetail` also implements `ShopItem`. If `ShopItem` declares a default method with one of the new names, the class would fail to compile with an inheritance conflict. Probably it doesn't, but the names should be searched before merging. Likewise, if `ProductDetail` already has its own `getPriceValue` or similar with a different return type, that would clash.

Each helper re-parses the strings it needs. `hasDiscount()` parses both, and the amount, percent and fold helpers call it and then parse again. These are a handful of short strings read on a detail screen, so the repeated work does not matter. It also keeps the defaults stateless, which is what an interface can offer without fields.

A unit test against a tiny anonymous implementation should pin down several cases. It should cover the parser with null, blank, both currency signs, commas, and non-numeric text. It should cover the equal-but-different-scale case reporting no discount, and the percent rounding down (199 to 159 gives 20, not 21). It should cover the fold rounding up (8.0), and the neutral zero, 0 and 10.0 values when either price is missing or the current price is negative.

@@ -3,12 +3,17 @@
 import com.dravavik.mall.model.JsonResultListener;
 import com.dravavik.mall.bean.massage.CouponInfo;
 import com.dravavik.mall.bean.home.CategoryNode;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * setCartId is the only mutator declared here. Every other value comes from onResult or from the
  * implementation itself.
+ * <p>
+ * The numeric price and discount helpers are default methods derived from getOriginalPrice and
+ * getPrice, so implementations only supply the price text.
  */
 public interface GoodsDetail extends JsonResultListener {
 
@@ -34,16 +39,92 @@
     /**
      * 获得商品原价
      *
-     * @return
+     * @return 原价文本，按服务端返回的格式原样提供
      */
     String getOriginalPrice();
 
     /**
      * 获得商品现价
      *
-     * @return
+     * @return 现价文本，按服务端返回的格式原样提供
      */
     String getPrice();
+
+    /**
+     * Original price as a number, parsed from getOriginalPrice with parsePrice.
+     *
+     * @return the parsed price, or null when the text is empty or not a number
+     */
+    default BigDecimal getOriginalPriceValue() {
+        return parsePrice(getOriginalPrice());
+    }
+
+    /**
+     * Current price as a number, parsed from getPrice with parsePrice.
+     *
+     * @return the parsed price, or null when the text is empty or not a number
+     */
+    default BigDecimal getPriceValue() {
+        return parsePrice(getPrice());
+    }
+
+    /**
+     * Whether the current price is strictly lower than the original price. Prices are compared by
+     * value, so "1299" and "1299.00" count as equal. A missing or unparsable price, or a negative
+     * current price, means no discount.
+     *
+     * @return true only when both prices parse and the original is higher
+     */
+    default boolean hasDiscount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getPriceValue();
+        if (original == null || current == null || current.signum() < 0) {
+            return false;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved against the original price.
+     *
+     * @return original minus current price, or zero when hasDiscount is false
+     */
+    default BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Saving as whole percent of the original price, rounded down so it is never overstated.
+     *
+     * @return percent off, or 0 when hasDiscount is false
+     */
+    default int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Current price in tenths of the original price (折), one decimal place, rounded up so the
+     * discount is never overstated.
+     *
+     * @return the fold, or 10.0 when hasDiscount is false
+     */
+    default BigDecimal getDiscountFold() {
+        if (!hasDiscount()) {
+            return BigDecimal.TEN.setScale(1);
+        }
+        return getPriceValue()
+                .multiply(BigDecimal.TEN)
+                .divide(getOriginalPriceValue(), 1, RoundingMode.UP);
+    }
 
     /**
      * 获得商品名
@@ -183,4 +264,30 @@
      * Separate from getStatus; the int status and this flag are not linked here.
      */
     boolean isOnSale();
+
+    /**
+     * Parses a price text as delivered by getOriginalPrice or getPrice. Surrounding blanks, one
+     * leading yuan sign (half or full width) and thousands separators are ignored.
+     *
+     * @param text price text, may be null
+     * @return the price, or null when the text is null, empty or not a number
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
